Every background job in the app runs on one of these worker threads, but the threads carry no sign of which job they run. In a thread dump or a debugger they all show the platform's generic "Thread-N" name, so the camera start, the keypad repeat loop, the page save and the offline service cannot be told apart. Each worker should be named after its task, and ids with no task should still be recognisable by their number. Code that holds a worker reference should also be able to ask which task id it was created with.

The class is a small dispatcher. The constructor stores an int task id and an untyped parameter. The run method switches on the id and hands the parameter, cast to the right type, to the matching job: saving or loading prefs, reloading a card, refreshing or renaming in the download list, paste, rename and delete in the file browser, directory loading, start-up, page saving, the touch idle loop, camera start and snapshot, the text cursor and selection loops, the keypad repeat loop, the offline service and the cached-option refresh. Id 9 returns at once, and any other id falls to the default branch and does nothing.

The constructor never passes a name to Thread, so every worker gets the default name the standard library builds from a running counter, such as "Thread-5". Several of these threads live a long time. The touch handler keeps one in a static field for its idle loop. The keypad panel keeps a repeat thread, the text editor keeps a cursor thread, and the download list controller keeps a service thread for task 23. When one of them hangs or spins, a stack dump shows a row of identical anonymous threads all inside WorkerThread.run. The only way to tell which job is which is to read each stack and match it against the switch. The class already knows what each thread is for, so it should say so.

The task id is the natural key for a name, because it is fixed at construction and decides everything run does. I plan to build the name in the constructor and pass it to super, rather than call setName later. That way the thread has its final name before start is called, and nothing that happens in run can leave it with the generic one. Thread(String) is plain standard library.

For the name itself I want a short readable label per task, not just the number. "WorkerThread-keypadRepeat" tells the reader more than "WorkerThread-28", since nobody remembers that 28 is the keypad. A private static helper, taskLabel, switches on the id and returns the label. Every id that run handles gets one, including 9, which becomes "noop". For any other id the helper returns the number itself. A worker built with an id that run ignores then shows up as, say, "WorkerThread-11". That is exactly the thread one would want to notice in a dump, because it does nothing. A shared prefix constant, "WorkerThread-", keeps the names grouped and easy to filter.

I considered a String array indexed by task id. The ids are sparse, though: 8, 11, 16 to 18, 21, 22, 24 and 25 are unused. An array would be mostly nulls and would need a range check on top. A switch that mirrors the one in run reads the same way as the dispatcher, and the default branch handles unknown ids without any bounds logic. I place the helper beside run, at the end of the class, so the two switches sit next to each other and whoever adds a task sees both.

I also want a public getTaskId accessor. Callers such as the touch handler and the keypad panel keep a worker in a field. Code that inspects such a field, or a debugger evaluating an expression, can then ask for the id directly instead of parsing it out of the name. It only returns the stored field, so it changes nothing about dispatch.

Some things deliberately stay as they are. The run method's switch, its casts, the priority drop to 3 in cases 12 and 23, and the swallowed exception in case 26 are untouched. The constructor signature is the same, so every existing call keeps compiling and behaving as before. That covers new WorkerThread(26, null) from the progress screen, the Object[] packed by the file browser for task 20, and the rest. The only difference a caller can observe is what getName returns. I do not expect any code to depend on the generic "Thread-N" string, though that is worth a quick search. The label is computed from the id alone, so a null parameter, which tasks 19 and 26 pass today, is no problem for the constructor.

The file's opening comment describes the dispatcher and says that ids 9 and unmatched ids do nothing. I add a sentence there that each thread is named after its task and that unknown ids are named by number. I also extend the banner line above the class, so the naming is documented where a reader first looks.

Here is an example. The keypad panel creates new WorkerThread(28, this). Today that thread's getName returns something like "Thread-7", where the number depends on how many threads were created before it. With the new lines it returns "WorkerThread-keypadRepeat" every time, and getTaskId returns 28. A second example is new WorkerThread(14, this) from the photo capture canvas. Today it is another "Thread-N"; it will be "WorkerThread-cameraStart". An unused id such as 11 would today be an anonymous thread that exits at once; it will be named "WorkerThread-11".

One edge case is keeping the two switches in step. If someone adds a case to run and forgets taskLabel, nothing breaks. The new task's threads simply carry the numeric name, which is still a clear hint. I prefer that soft failure to an exception in the constructor. Another edge is id 9: it has an explicit no-op case in run, so I give it a label of its own rather than letting it fall to the numeric default. That makes it clear it is intentional.

A test should construct workers without starting them and check the names. Id 0 gives "WorkerThread-savePrefs", id 20 gives "WorkerThread-loadDirectory", id 9 gives "WorkerThread-noop", and an unused id such as 11 gives "WorkerThread-11". getTaskId should return the id passed in. Since the constructor does not start the thread, the tests can pass null parameters safely, and nothing in run executes.

The change touches the header comment, the class banner, the field block where the prefix constant lives, the constructor with the new accessor beside it, and the label helper after run. All of it serves one goal: a worker thread says which task it runs.

@@ -3,11 +3,14 @@
  * run dispatches on the id, casting the parameter to the type that task needs. Settings, card
  * reload, download list, file browser, camera, text and input loops share this one entry point.
  * Ids 9 and unmatched ids do nothing.
+ * Each thread is named after its task (for example "WorkerThread-keypadRepeat") so that thread
+ * dumps and debuggers show which job it runs; ids without a task are named by their number.
  */
 package unnamed;
 
 // =========================================================================
-//  Runs one background task, chosen by its task id, on its own thread.
+//  Runs one background task, chosen by its task id, on its own thread,
+//  named after that task.
 // =========================================================================
 public final class WorkerThread extends Thread {
 
@@ -17,9 +20,22 @@
     private Object taskParam = null;
     private int    taskId    = 0;
 
+    /**
+     * Every worker's thread name starts with this, followed by the task label.
+     */
+    private static final String NAME_PREFIX = "WorkerThread-";
+
     public WorkerThread(int taskId, Object param) {
+        super(NAME_PREFIX + taskLabel(taskId));
         this.taskId    = taskId;
         this.taskParam = param;
+    }
+
+    /**
+     * The task id this worker was created with.
+     */
+    public final int getTaskId() {
+        return taskId;
     }
 
     public final void run() {
@@ -112,4 +128,34 @@
             break;
         }
     }
+
+    /**
+     * Label used in the thread name for each task id; keep in step with run.
+     * Ids without a task get their number.
+     */
+    private static String taskLabel(int taskId) {
+        switch (taskId) {
+        case 0:  return "savePrefs";
+        case 1:  return "loadPrefs";
+        case 2:  return "reloadCard";
+        case 3:  return "downloadRefresh";
+        case 4:  return "downloadRename";
+        case 5:  return "filePaste";
+        case 6:  return "fileRename";
+        case 7:  return "fileDelete";
+        case 9:  return "noop";
+        case 10: return "startUp";
+        case 12: return "savePage";
+        case 13: return "touchIdle";
+        case 14: return "cameraStart";
+        case 15: return "cameraSnapshot";
+        case 19: return "textSelection";
+        case 20: return "loadDirectory";
+        case 23: return "offlineService";
+        case 26: return "cacheRefresh";
+        case 27: return "textCursor";
+        case 28: return "keypadRepeat";
+        default: return String.valueOf(taskId);
+        }
+    }
 }
